The frequent contact query handler spells its request tokens as bare numbers (100001, 100002, 100004), so nothing says which request each one belongs to. On top of that, the query result is handled in one long block in which the listener is called from two branches and all the row reading sits in the middle. Restructure the handler so the tokens have names and turning cursor rows into ordered contact Bundles stands apart from delivering them, with the listener notified from one place. Nothing observable may change: list contents, ordering, null delivery, logging and the fallback insert stay as they are.

Today onQueryComplete switches on the literal 100001 and does everything inside one try block. If the cursor is non-null and has rows, it looks up the three column indexes with getColumnIndexOrThrow. It then walks the cursor and builds a Bundle per row, sorting each Bundle into one of two lists depending on helper.isPreferred, and passes the merged list to helper.dataListener.onFrequentContactDataReday. Otherwise it calls the same listener method with null. The catch logs any exception, and the finally closes the cursor. onUpdateComplete switches on the literal 100002, and when no row changed it starts an insert under the literal 100004.

I see two weaknesses. First, the three tokens are magic numbers that mean something only because the helper presumably uses the same numbers when it starts the query and the update. Nothing in this class names them. The 100004 passed to startInsert sits several lines below the case it belongs to, so a reader can't tell at a glance how the tokens relate. Second, the listener call is duplicated across the if and the else. It is also wrapped around about thirty lines of row handling, which buries the real decision: read the rows into a list, or deliver null.

For the tokens I want named static final ints on the class: one for the frequent query, one for the frequency update and one for the fallback insert. Each gets a short comment saying what it is for. They keep their exact values, because the helper most likely still passes 100001 and 100002 to startQuery and startUpdate, and the results have to route to the same cases. They must also stay compile-time constants, since they are used as case labels. I keep them package-private rather than private so the helper can move to them later. That would be a separate step, and nothing about it has to happen now.

For the query path I pull the row reading into a private method that takes the cursor and returns an ArrayList of Bundles, or null when the cursor is null or has no rows. onQueryComplete then collapses to a single call, passing the method's result straight to the listener inside the existing try. The finally block that closes the cursor stays exactly where it is, in the caller. So the method never owns the cursor, and the close still happens on every path. That matters because the listener gets Bundles only and never the cursor, and I don't want that promise spread across two methods.

I also considered replacing the switch with a plain if, since each switch has only one live case. That would re-indent the whole body for no gain in meaning, and a switch leaves room for further tokens, so I only swap the literal case labels for the named constants. I also considered moving the Bundle construction into a method of its own. But it is used once, and the extracted reader is already short enough that splitting it further would only scatter the code.

Exception behaviour has to stay the same. Today a missing column throws from getColumnIndexOrThrow before the listener is reached, the catch logs it, and the listener never hears anything. In the new shape, the same getColumnIndexOrThrow calls run inside the reader. The reader is evaluated as the argument to onFrequentContactDataReday, so an exception there unwinds before the listener is called. The same catch logs it with the same tag and message. I move the comment about the missing column to sit next to the single listener call, and restate it in the reader's doc comment. The old comment named getColumnIndexOrThrow at a spot that no longer holds it, and it must not end up describing the wrong place.

The null case deserves a check too. Today the else branch passes the literal null. Now the reader returns null of type ArrayList<Bundle>, and that is passed instead. Even if the listener method had overloads, the typed argument resolves the same way the non-null branch already resolved. So both outcomes now go through one call with one static type, and both still reach the same listener method.

Ordering inside the reader is preserved exactly. There are still two lists, preferred rows are still added to the first and the rest to the second, and addAll still appends the rest after the preferred ones. Within each group the cursor order holds. The per-row reads happen in the same order as before: email first, then display name, then photo id. The Bundle still gets DISPLAY_NAME, PHOTO_ID, DATA1 and MIMETYPE with the email item type. I move the email variable into the loop body as a local, since it was only ever used there. The old comments about the data-row shape and the two-list ordering come along with the code they describe.

Here is a concrete case. Take a cursor with two rows: first "a@x" with display name "A" and photo 5, where isPreferred is false, then "b@x" with "B" and photo 7, where isPreferred is true. Today the listener receives a list whose first Bundle carries "B", 7 and "b@x", and whose second carries "A", 5 and "a@x". With the reader in place, the same list comes back from the method and reaches the listener in the same order. For a cursor with a count of 0, both versions call the listener once with null and then close the cursor. For a null cursor, both call it with null and the finally skips the close.

The update path changes only in its spelling. The case label becomes the named update token and startInsert receives the named insert token. The values are 100002 and 100004 as before, so the insert still goes out under token 100004 with a null cookie and the same URI. The cookie is still cast to ContentValues and mutated in place with "_frequency" set to 1, and result == 0 with a non-null cookie is still the only trigger. The header comment at the top of the class quotes the numeric tokens, and it stays true because none of the values move.

Nothing outside this class has to change. The constructor and the helper field keep their signatures, so the helper's construction of the handler with itself and a content resolver compiles and behaves as today. The new constants and the reader are additions. Nothing is renamed or removed that another class could depend on.

A test should build a MatrixCursor with the "_display_name", "_photo_id" and "_email" columns and a helper whose filter marks some addresses as preferred. It should assert that the listener receives the preferred Bundles first, in cursor order, and the rest after them. It should check that an empty cursor and a null cursor each produce exactly one null delivery, and that a cursor missing one of the columns produces no delivery while the cursor still ends up closed. On the update side, one test should assert that a result of 0 leads to an insert with token 100004 and that "_frequency" is 1 in the caller's own ContentValues. Another should assert that a non-zero result leads to no insert.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 class FrequentContactQueryHandler extends AsyncQueryHandler {
+    /** Token of the frequent contact query whose rows are delivered to the data listener. */
+    static final int TOKEN_QUERY_FREQUENT = 100001;
+    /** Token of the frequency update that falls back to an insert when no row changed. */
+    static final int TOKEN_UPDATE_FREQUENT = 100002;
+    /** Token of the fallback insert started from onUpdateComplete. */
+    static final int TOKEN_INSERT_FREQUENT = 100004;
+
     /**
      * Supplies the preferred filter, the data listener, the account name and type, and the query
      * handler used for the follow-up insert.
@@ -34,48 +41,12 @@
         super.onQueryComplete(token, cookie, cursor);
 
         switch (token) {
-        case 100001:
+        case TOKEN_QUERY_FREQUENT:
             try {
                 // A null or empty cursor still notifies the listener, with null, so it hears back
-                // even when nothing was found.
-                if (cursor != null && cursor.getCount() != 0) {
-                    // A missing column makes getColumnIndexOrThrow throw; the catch below only
-                    // logs it, and the listener is not called.
-                    int indexForDisplayName = cursor.getColumnIndexOrThrow("_display_name");
-                    int indexForPhotoId = cursor.getColumnIndexOrThrow("_photo_id");
-                    int indexForEmailAddress = cursor.getColumnIndexOrThrow("_email");
-                    ArrayList<Bundle> frequentInviteeList = new ArrayList<Bundle>();
-                    ArrayList<Bundle> invitees = new ArrayList<Bundle>();
-                    String emailAddress;
-                    while (cursor.moveToNext()) {
-                        emailAddress = cursor.getString(indexForEmailAddress);
-                        // Each Bundle uses the ContactsContract Data keys and the email item MIME
-                        // type, so it has the shape of an email data row.
-                        Bundle frequentBundle = new Bundle();
-                        frequentBundle.putString(ContactsContract.Data.DISPLAY_NAME,
-                                cursor.getString(indexForDisplayName));
-                        frequentBundle.putLong(ContactsContract.Data.PHOTO_ID,
-                                cursor.getLong(indexForPhotoId));
-                        frequentBundle.putString(ContactsContract.Data.DATA1,
-                                emailAddress);
-                        frequentBundle.putString(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                        
-                        // Two lists keep the cursor order within each group, and addAll then puts
-                        // the preferred addresses ahead of the rest.
-                        if (helper.isPreferred(emailAddress, helper.preferredFilter)) {
-                            frequentInviteeList.add(frequentBundle);
-                        } else {
-                            invitees.add(frequentBundle);
-                        }
-
-                    }
-
-                    frequentInviteeList.addAll(invitees);
-                    helper.dataListener.onFrequentContactDataReday(frequentInviteeList);
-                } else {
-                    helper.dataListener.onFrequentContactDataReday(null);
-                }
+                // even when nothing was found. A missing column makes readFrequentContacts throw;
+                // the catch below only logs it, and the listener is not called.
+                helper.dataListener.onFrequentContactDataReday(readFrequentContacts(cursor));
             } catch (Exception e) {
                 Log.e("FrequentContactHelper", "Exception in query frequent contact : ", e);
             } finally {
@@ -91,11 +62,50 @@
         }
     }
 
+    /**
+     * Turns the rows of a frequent contact query into contact Bundles, with the addresses that
+     * pass the helper's preferred filter first, or returns null when the cursor is null or empty.
+     * A missing column makes getColumnIndexOrThrow throw before any row is read. The cursor is
+     * left open; the caller closes it.
+     */
+    private ArrayList<Bundle> readFrequentContacts(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        int indexForDisplayName = cursor.getColumnIndexOrThrow("_display_name");
+        int indexForPhotoId = cursor.getColumnIndexOrThrow("_photo_id");
+        int indexForEmailAddress = cursor.getColumnIndexOrThrow("_email");
+        ArrayList<Bundle> frequentInviteeList = new ArrayList<Bundle>();
+        ArrayList<Bundle> invitees = new ArrayList<Bundle>();
+        while (cursor.moveToNext()) {
+            String emailAddress = cursor.getString(indexForEmailAddress);
+            // Each Bundle uses the ContactsContract Data keys and the email item MIME type, so it
+            // has the shape of an email data row.
+            Bundle frequentBundle = new Bundle();
+            frequentBundle.putString(ContactsContract.Data.DISPLAY_NAME,
+                    cursor.getString(indexForDisplayName));
+            frequentBundle.putLong(ContactsContract.Data.PHOTO_ID,
+                    cursor.getLong(indexForPhotoId));
+            frequentBundle.putString(ContactsContract.Data.DATA1, emailAddress);
+            frequentBundle.putString(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            // Two lists keep the cursor order within each group, and addAll then puts the
+            // preferred addresses ahead of the rest.
+            if (helper.isPreferred(emailAddress, helper.preferredFilter)) {
+                frequentInviteeList.add(frequentBundle);
+            } else {
+                invitees.add(frequentBundle);
+            }
+        }
+        frequentInviteeList.addAll(invitees);
+        return frequentInviteeList;
+    }
+
     @Override
     protected void onUpdateComplete(int token,Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
         switch (token) {
-            case 100002: {
+            case TOKEN_UPDATE_FREQUENT: {
                 // no row was updated, so insert a new one
                 if (result == 0 && cookie != null) {
                     ContentValues newValue = (ContentValues) cookie;
@@ -109,7 +119,7 @@
                                     FrequentContactHelper.sFrequentContactInsertURI,
                                     helper.accountName, helper.accountType, null, null);
                     helper.queryHandler.startInsert(
-                            100004,
+                            TOKEN_INSERT_FREQUENT,
                             null,
                             leanCloudUri, newValue);
                 }
